An auth code request logs a start event when it is constructed, but it gets an end event only if the call to set returns normally. If the fetch is cancelled or throws, or storing the guest code throws, the request stays open in the client log and nothing says why.

Every call to set should close its request in the log. An interrupted request should log an error event that says whether it was cancelled or which exception type it met, and at which step. An end event with error -3 should follow. The caller must still receive the same exception.

The class tracks one auth code request, and its header comment describes the lifecycle: construction logs a start event, diff logs an error event and set logs an end event, all tied together by one request id. The end event is what tells a reader of the log that the request is over. That only works if set always reaches the code that logs it, and at present it does not.

In set, the fetch, the storing and the end event run one after the other, with no try around them. The fetch is the call putMetric(userAgent.metrics, this).getMetric(), made from a suspend function, so it can probably be cancelled while it waits. It may also throw. In either case control leaves set before GetPlayerAuthCodeEnd is built. The comment above that event says it is logged for every outcome, but this is true only for outcomes that come back as a NetflixResult.

Take a request whose coroutine is cancelled during the fetch after 400 units of the clock. Under the present lines the log holds the start event and nothing from set, so the request looks as if it were still running. With the new lines, set first logs an error event with code -3 and the message "cancelled while fetching the auth code". It then logs an end event with error -3 and a duration of about 400, and the CancellationException goes on to the caller.

A second example is a fetch that throws java.io.IOException. Today that also leaves only the start event. Afterwards the error message reads "java.io.IOException while fetching the auth code", the end event follows, and the caller catches the same IOException object as before. The message carries the class name and the step, but not the exception's own text. That text can be long or can hold request details, which do not belong in a client log.

The obvious shorter solution is a finally block around the existing body. It would log an end event, but at that point the code has neither a result nor the exception, so it could not say what went wrong. A catch of Throwable that logs and rethrows gives me the exception itself. It also leaves the normal path simple: the end event is logged after the try, so a problem in that logging call is not mistaken for an interrupted request and logged twice.

Another option is to turn the exception into NetflixResult.withError and return it. I reject that because it changes what callers observe. A caller that handles exceptions today would suddenly get an error result, and a swallowed CancellationException would let a cancelled coroutine carry on as if nothing had happened. This work is about the log, so the exception has to pass through untouched.

The end event takes its error fields from result.error, so an interrupted request needs a result with an error in it. The only code this path already uses is -3, which stands for the missing profile. I reuse it and give it the name NO_AUTH_CODE, because a new number would be a value that whatever reads these events may not know. The drawback is that the end event alone cannot separate a missing profile from an interruption. The error event logged just before it, under the same id, makes that difference clear.

For the same reason a cancellation also gets an error event, although cancelling is often deliberate. Without it, a cancelled request would look exactly like one with no current profile. The wording "cancelled while" lets a reader filter those cases out. I test for java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so a coroutine timeout that arrives as a subclass is reported as cancelled too.

To name the step, I keep a small private enum with three entries: reading the current profile, fetching the auth code and storing the auth code. The current entry lives in a property that starts at PROFILE and moves on just before each part begins. A property is enough because one instance stands for one request. STORE is entered as soon as the fetch returns, so it also covers the check of the code and the user type.

The body of set is then best split up. The fetch and the storing move to fetchAndStore, the end event moves to logEnd, and logInterrupted calls diff and then logEnd. The condition for storing a code stays as it is, and a missing profile still gives -3 with only an end event, because nothing is thrown there. Each event reads the clock for itself, so the duration in the end event can be slightly larger than the one in the error event.

One case needs a check elsewhere. The fetch receives this object and probably calls diff itself when the service reports an error. If it does so and then also throws, the log will hold two error events for one request. I accept that, since the two describe different things and share the id, and there is still only one end event. The constructor and the signature of set do not change, so code that uses the class compiles as before.

Tests should use a fake logger and a fake clock. A fetch that throws should yield exactly a start, an error and an end event with one id, and the test should check that the very same exception instance comes out of set. The cancelled fetch needs its own case for the message, and so does an exception thrown while the guest code is stored, which must name the storing step. Two more cases should pin down what stays the same: a successful fetch and a missing profile each log a start and an end event from this class, with no additional error event.

@@ -1,8 +1,8 @@
 /*
  * Tracks one auth code request for client logging. Construction stamps a start time from the
  * clock, creates a random request id and logs a start event. Later, diff logs an error event and
- * set logs an end event. Both use the same id and measure elapsed time from that single start
- * stamp, so the construction time sets the baseline.
+ * set logs an end event, even if the request is cancelled or throws. Both use the same id and
+ * measure elapsed time from that single start stamp, so the construction time sets the baseline.
  */
 package com.netflix.games.player.access
 
@@ -20,6 +20,7 @@
 import com.netflix.nfgsdk.internal.a.putMetric
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Encapsulates a single player auth code request/response
@@ -31,11 +32,29 @@
 ) : equals {
 
     /**
+     * The parts of a request, in order. The description goes into the error event of a request
+     * that is cancelled or throws.
+     */
+    private enum class Step(val description: String) {
+        PROFILE("reading the current profile"),
+        FETCH("fetching the auth code"),
+        STORE("storing the auth code")
+    }
+
+    private companion object {
+        /** Error code for a missing profile and for a request that is cancelled or throws. */
+        const val NO_AUTH_CODE = -3
+    }
+
+    /**
      * Initializers run in declaration order, so this value is taken before init logs the start
      * event.
      */
     private val startTime: Long = clock.CompositeMetrics()
     private val requestId: String
+
+    /** The step that the request has reached. */
+    private var step = Step.PROFILE
 
     init {
         // One id per instance ties the start, error and end events together.
@@ -69,15 +88,30 @@
 
     /**
      * Fetches an auth code for the current profile, stores it for guest users
-     * and logs the end of the request.
+     * and logs the end of the request. If the request is cancelled or throws, an error event
+     * and the end are logged before the exception is passed on.
      * @param userAgent an instance of a user agent to fetch an auth code for
      * @return a NetflixResult wrapping the auth code or an error on failure
      */
     suspend fun set(userAgent: UserAgent): NetflixResult<String> {
+        val result = try {
+            fetchAndStore(userAgent)
+        } catch (failure: Throwable) {
+            logInterrupted(failure)
+            throw failure
+        }
+        logEnd(result)
+        // The caller gets the fetch result unchanged; logging does not alter it.
+        return result
+    }
+
+    private suspend fun fetchAndStore(userAgent: UserAgent): NetflixResult<String> {
         // With no current profile, the fetch is skipped and the result is error -3.
-        val result: NetflixResult<String> = userAgent.currentProfile?.let {
+        return userAgent.currentProfile?.let {
+            step = Step.FETCH
             val result: NetflixResult<String> = putMetric(userAgent.metrics, this).getMetric()
 
+            step = Step.STORE
             val authCode = result.data
             // A code is stored only when it is non-empty and UserType.getMetric_3.putMetric
             // accepts the user's type.
@@ -88,11 +122,14 @@
             result
         } ?: run {
             // no current profile
-            NetflixResult.withError(-3)
+            NetflixResult.withError(NO_AUTH_CODE)
         }
+    }
 
-        // The end event is logged for every outcome, including the missing-profile error. Its
-        // error fields come from result.error through the cloudsave helpers.
+    private fun logEnd(result: NetflixResult<String>) {
+        // The end event is logged for every outcome, including the missing-profile error and a
+        // request that is cancelled or throws. Its error fields come from result.error through
+        // the cloudsave helpers.
         val duration = clock.CompositeMetrics() - startTime
         logger.getMetric(
             GetPlayerAuthCodeEnd(
@@ -107,7 +144,16 @@
                 null
             )
         )
-        // The caller gets the fetch result unchanged; logging does not alter it.
-        return result
+    }
+
+    /**
+     * Closes a request that ended in an exception: the error event tells what happened and at
+     * which step, then the end event follows.
+     */
+    private fun logInterrupted(failure: Throwable) {
+        // Only the type of the exception is logged, since its text may hold request details.
+        val cause = if (failure is CancellationException) "cancelled" else failure.javaClass.name
+        diff(NO_AUTH_CODE, "$cause while ${step.description}")
+        logEnd(NetflixResult.withError(NO_AUTH_CODE))
     }
 }
